A pick does not survive its host being recreated. While the camera or the crop screen is in front, the system may destroy the activity or fragment behind it. The PictureProcess built afterwards has forgotten which file the photo went to, whether to crop it and whom to tell, so the user's picture silently disappears.

A host should be able to call saveState() when its own state is saved. It should then pass that Bundle and a fresh listener to restoreState(state, listener) on the new instance and receive the pending result normally. Hosts that use neither must see no change.

The limitation is already written down in the comment at the top of the class: cameraFile and cropFile remember the target files between starting an activity and its result, so the same instance must receive that result. That holds only as long as the host lives. Both are plain private fields, and so is the listener, so all three go when the host and its PictureProcess go.

On Android the host often does not live that long. The camera is a separate, memory-hungry app, and while it is in front our activity is stopped and may be destroyed, sometimes with its whole process. A rotation can recreate the host as well. The platform still delivers the activity result, but to a new activity or fragment, which has built a new PictureProcess with empty fields.

Take a photo written to a file called IMG_1.jpg, with a length of 2,000,000 bytes, in a host that had turned clip on. On the new instance cameraFile is null, so the first operand of the check in the REQUEST_CAMERA branch is already true. The branch raises a CameraOpenException saying "No picture was taken" and returns, although the photo is on disk. The listener is null too, and callbacks are dropped without one, so not even that misleading error arrives.

The platform's answer is saved instance state, and this class is the only one that knows what belongs in it. A host cannot do the job from outside, because both files are private and nothing hands them out. So I want two public methods: saveState(), which returns a Bundle, and restoreState(Bundle, OnPicturePickListener), which loads one into a new instance.

Keeping the files in static fields would look shorter, but it fails in the case that matters most, when the process itself is killed. It would also let two hosts overwrite each other's target. Finding the newest file in the camera folder is guesswork, and it would say nothing about clip. Written state covers both a recreated activity and a restarted process.

I let saveState() return a Bundle of its own and do not write into one supplied by the host. The host stores the returned Bundle under whatever key it likes, so the keys used inside it stay private. They cannot clash with the host's keys, nor with those of another PictureProcess on the same screen.

For the result alone, the two paths and clip would be enough. I still include the picture count, the source, the orientation, the video limit and the suffix filters. Hosts may well set these just before a pick and not during creation, and an instance that finishes one pick correctly but then falls back to defaults would be only half restored. With a limit of 20 minutes set before the host went away, a new instance has 5 today; after restoreState it has 20.

The listener is the one thing that cannot go into a Bundle, and the old one would point at a destroyed screen anyway. That is why restoreState takes a new one as a parameter. Today execute is where a pick gets its listener, but calling it would open the source a second time, so it is no way to attach to a result that is already on its way.

Order matters in the host. I document that restoreState runs after the host's own setup and before onProcessResult sees the pending result. Saved settings then win over the ones made during creation, which is right when clip was switched on later by a button. The suffix filters show why this has to be replacement: if setup has added ".png" and the saved list is also [".png"], clearing before adding leaves one entry, where plain adding would leave two.

Null needs care in two places. On a first start the host has no saved Bundle, so a null state returns at once and touches nothing, not even the listener; hosts need no check of their own. Inside a Bundle, a path is null if no camera or crop was ever started, and restoreState then leaves that field as it was. The source is handled the same way, so an empty Bundle cannot turn it into null.

The list of suffixes is copied on the way out. When an activity is recreated within the same process, the Bundle may never be written to bytes, and the new host could then receive the very same list object. With the copy, a later change to the old instance cannot reach into the saved state. The paths are stored as absolute strings, so the size stays tiny.

With the photo from before, the new instance now gets the path of IMG_1.jpg back and clip as true. The file exists and its length is not 0, so the check no longer fires and the picture goes on to the crop screen, as it would have on the first instance. If the system has cleared the file in the meantime, the same check still raises the same exception, but now a listener is there to hear it. The condition itself needs no change, only a comment saying what a null cameraFile means.

Some things stay outside. A ratio crop on the worker thread has no activity result to wait for, and neither has a free-area frame laid over the screen, so I name both in the documentation as not saved. Existing callers are unaffected, since nothing calls the new methods on its own. Several dialog fragments build a PictureProcess with themselves and could benefit, but each has to make the two calls. I still have to check where they build it, because restoring must happen before their results arrive.

A test should save an instance holding a camera file and clip on, pass the Bundle through a Parcel, restore it into a second instance and feed that one an OK camera result, expecting a crop to start. With clip off, the new listener should get exactly the saved path. I would also pin down that a null state keeps every setting, that an empty Bundle keeps the source, and that a filter present on both sides ends up in the list once. The header comment has to change too, because requiring the same instance is no longer the whole truth.

@@ -3,8 +3,9 @@
  * the Fragment when one was given and otherwise through an Activity context. The host must pass
  * its activity results to onProcessResult, which either delivers the path list or, for a single
  * picture with clip on, starts a UCrop screen whose result comes back as REQUEST_CROP. cameraFile
- * and cropFile remember the target files between starting an activity and its result, so the same
- * instance must receive that result. Every listener callback is posted to the main thread and
+ * and cropFile remember the target files between starting an activity and its result, so that
+ * result must reach the same instance or, when the host was recreated in between, one that took
+ * over its saveState through restoreState. Every listener callback is posted to the main thread and
  * dropped if the listener has been cleared by then. Ratio crops run on a lazily made single worker
  * thread; screenshots draw a view tree, use a media projection, or capture a user-framed area.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -72,6 +74,19 @@
      */
     private static final String EXTRA_RESULT = "picture_choose_list";
 
+    /**
+     * These are the keys inside the Bundle made by saveState. The host stores that Bundle under a
+     * key of its own, so they cannot clash with the host's keys or with those of a second instance.
+     */
+    private static final String STATE_MAX_PICTURE_COUNT = "max_picture_count";
+    private static final String STATE_CLIP = "clip";
+    private static final String STATE_PICTURE_FROM = "picture_from";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_VIDEO_MAX_MINUTES = "video_max_minutes";
+    private static final String STATE_FILTER_IMAGE_TYPES = "filter_image_types";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CROP_FILE = "crop_file";
+
     private final Context context;
     private final Fragment fragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +106,10 @@
     private int videoMaxMinutes = 5;
     private final List<String> filterImageTypes = new ArrayList<>();
     private OnPicturePickListener listener;
+    /**
+     * The files the camera and the crop screen were last told to write to. They are part of
+     * saveState, because the host can be destroyed while one of those screens is in front.
+     */
     private File cameraFile;
     private File cropFile;
 
@@ -149,6 +168,64 @@
         if (worker != null) {
             worker.shutdownNow();
             worker = null;
+        }
+    }
+
+    /**
+     * Returns what is needed to finish a pending pick after the host was destroyed and recreated:
+     * the settings, and the files the camera and the crop screen write to. Put it under a key of
+     * the host's own in onSaveInstanceState and pass it to restoreState of the new instance. The
+     * listener, a running ratio crop and an open free-area frame are not part of it.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MAX_PICTURE_COUNT, maxPictureCount);
+        state.putBoolean(STATE_CLIP, clip);
+        state.putSerializable(STATE_PICTURE_FROM, pictureFrom);
+        state.putInt(STATE_ORIENTATION, orientation);
+        state.putInt(STATE_VIDEO_MAX_MINUTES, videoMaxMinutes);
+        // Within one process the Bundle may be handed over without being written out, so it gets
+        // its own copy of the list.
+        state.putStringArrayList(STATE_FILTER_IMAGE_TYPES, new ArrayList<>(filterImageTypes));
+        state.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        state.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
+        return state;
+    }
+
+    /**
+     * Takes over what saveState returned in the destroyed host; the pending result then goes to
+     * listener. Call it while the host is being created, after the host's own setup, because the
+     * saved settings replace the current ones, and before onProcessResult gets the result. A null
+     * state, as on a first start, changes nothing, and listener is not kept either.
+     */
+    public void restoreState(Bundle state, OnPicturePickListener listener) {
+        if (state == null) {
+            return;
+        }
+        // The old listener belonged to the destroyed host, so the new host has to bring its own.
+        this.listener = listener;
+        // Whatever the state does not hold stays as it is.
+        maxPictureCount = state.getInt(STATE_MAX_PICTURE_COUNT, maxPictureCount);
+        clip = state.getBoolean(STATE_CLIP, clip);
+        PictureFrom savedFrom = (PictureFrom) state.getSerializable(STATE_PICTURE_FROM);
+        if (savedFrom != null) {
+            pictureFrom = savedFrom;
+        }
+        orientation = state.getInt(STATE_ORIENTATION, orientation);
+        videoMaxMinutes = state.getInt(STATE_VIDEO_MAX_MINUTES, videoMaxMinutes);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_FILTER_IMAGE_TYPES);
+        if (savedTypes != null) {
+            // The host's setup may have added the same suffixes already, so they are replaced.
+            filterImageTypes.clear();
+            filterImageTypes.addAll(savedTypes);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
         }
     }
 
@@ -210,7 +287,8 @@
                 break;
             case REQUEST_CAMERA:
                 // A camera app can return OK without writing the file, so a missing or zero-length
-                // file counts as a failure.
+                // file counts as a failure. cameraFile is null when this instance neither opened
+                // the camera nor was given the state of the one that did.
                 if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
                     error(new CameraOpenException("No picture was taken"));
                     return;
